The four quick-entry tiles in the popular header only ever get filled in, never emptied. When the header is bound again with fewer links than before, the tiles without a link keep their old title, description, count and icon. They also stay clickable and open the previous target. A tile that never had a link shows as an empty, unwired box. The links list must also be an ArrayList, or binding fails.

Tiles should always match the current data. A tile without a link should be hidden and not clickable. Any kind of list should work.

Today bindView picks up to four PopularLink objects from the head info and fills one tile for each link that is not null. Every per-tile block sits behind an `if (topLeft != null)` style check, and none of those checks has an else. When a link is missing, nothing happens to that tile. It keeps whatever an earlier bind gave it, including its text, count, icon and click listener. The saved mTopLeftJi and mTopLeftJt style strings that onClick hands to JumpDispatcher are also kept. The field comment on the saved targets even states this: a tile whose link is absent on a rebind keeps its earlier value and listener. The comment above the link loop adds that with two links the bottom tiles' views are not touched.

This matters because the holder is reused. The header row is a RecyclerView item whose holder is created once, and PopularFragment builds a new PopularHeaderControl from each response's head info. Take a response with four links followed by one with two. The bottom-left and bottom-right tiles then keep the third and fourth links of the old response. A tap on either still opens the old target, stores today's date under its key and sends the quick-entry event for that tile. If the very first bind has fewer than four links, the unused tiles show the layout's default contents with no listener at all.

There is a second weakness in the same spot. The loop casts `popularHeadInfo.getLinks()` to ArrayList before it reads from it. Any other List implementation throws a ClassCastException inside bindView, and only size and get are used anyway. The loop itself runs over every element, and four separate `if (i == n)` checks pick out the first four. Any list longer than four is walked to the end for no reason.

What I want is simple. After any bind, exactly the tiles that have a link are visible and clickable. Every other tile is hidden, has no listener, and has its saved jump values cleared. This is the feature the class comment describes as "up to four quick-entry tiles". Today "up to" only works on the first bind, and only if the layout's defaults happen to look empty.

One option is an else branch on each of the four tile blocks that hides the tile, removes the listener and nulls both strings. That works, but it means four more near-copies of the same five or so lines added to code that is already quadruplicated. It also spreads the "clear" logic across the method, where a future fifth case could easily miss it. Instead I reset all four tiles in one place right after the links are picked. A small private helper, hideTile, marks a tile gone with ViewUtils.setGone and sets its click listener to null. The eight jump strings are set to null in the same block. Each existing tile block then gets one new line, `ViewUtils.setGone(mTopLeft, false)` and its siblings, next to the setOnClickListener(this) it already makes. That makes a tile visible again exactly when it has a link. The hide and show happen in the same pass on the main thread, before any layout, so a tile that stays filled does not flicker.

I also considered rewriting the four tiles as an array of small tile objects driven by one loop. That would collapse the copies, but it would touch every view lookup, all of onClick and the event strings. It is a much bigger rewrite than this need calls for. The reset-then-show approach fixes the behaviour and leaves the binding blocks, the property keys and the analytics calls exactly as they are.

For the link selection I drop the cast and the loop. I compute linkCount from the list's size, treating a null list as zero. Then four plain `if (linkCount > n)` checks fetch indices 0 to 3 with get. This reads any List, never looks past index 3, and fills the same tiles in the same order as before: top-left, top-right, bottom-left, bottom-right. The ArrayList import becomes unused. I leave it in place, since it is harmless, and the task is about the tiles.

Edge cases follow from the reset. A null or empty links list now hides all four tiles instead of leaving them as they were. A list that contains a null element at some index leaves that tile hidden, because the tile block still checks for null. More than four links behave as before: the extras are ignored. The count badge logic is unchanged. Inside a visible tile, the num view is still shown or hidden based on the date stored under the tile's key. A hidden tile's badge does not matter because the whole tile is gone.

onClick needs no change. A hidden tile receives no clicks, and its listener is removed anyway. So the nulled mTopLeftJi and friends can never reach JumpDispatcher or the event map. Clicking a visible tile behaves as today. It opens the link, writes today's date with DateUtils.getToday2Day under the same key, hides the count at once and logs the same event name with the same map entry. No property key, event name or stored format changes. Neither constructor changes, so the PopularAdapter registration and the PopularFragment construction compile and behave as before.

A concrete case shows the difference. Bind links A, B, C and D, then rebind with A2 and B2. Under the present lines the top tiles show A2 and B2, while the bottom tiles still show C and D and still jump to C's and D's targets. Under the new lines the top tiles show A2 and B2, and the bottom-left and bottom-right tiles are gone with no listener and null jump values. A second case is a head info whose links come back as an unmodifiable or linked list of three. The present lines throw a ClassCastException at the cast and the tiles are never bound. The new lines fill the first three tiles and hide the fourth.

Four comments become false and need mending. The class comment should say that a tile with no link is hidden and cannot be clicked. The field comment on the saved jump targets should say that a missing link clears them and hides the tile, instead of keeping the earlier value. The comment above the link selection should drop the ArrayList remark and say that with two links the bottom tiles stay hidden. The comment introducing the tile blocks should mention that a tile with a link is made visible again.

One thing still has to be checked: whether the layout wraps each pair of tiles in a row container that keeps its height when both tiles are gone. I only hide the tiles themselves. Collapsing an empty row would need knowledge of the layout that this class does not use today, so I leave it for a follow-up if it turns out to matter.

A test should bind a holder with four links and then with two, and assert three things. The bottom tiles are GONE, they have no click listener, and a performClick on them does not start an activity or write the bottom property keys. It should also bind with a non-ArrayList list and check that no exception is thrown and the right tiles are filled. A final case binds with an empty list and asserts that all four tiles are hidden. Finally, a bind with four links after one with two should show all four tiles again, proving the show side of the reset works.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row of the popular list. The row has an image pager with a page indicator and
- * up to four quick-entry tiles filled from the first four links. Each tile shows its count only
+ * up to four quick-entry tiles filled from the first four links; a tile with no link is hidden
+ * and cannot be clicked. Each tile shows its count only
  * while DateUtils.isBeforeTodayDefaultTrue returns true for a date stored in Property under that
  * tile's key. onClick writes today's date there, so the count hides at once and on later binds. A
  * click opens the link through JumpDispatcher and logs a TCAgent event. onEvent lets outside code
@@ -107,7 +108,7 @@
 
         /**
          * Link targets saved at bind time so onClick can pass them to JumpDispatcher. A tile whose
-         * link is absent on a rebind keeps its earlier value and listener.
+         * link is absent on a bind has its value cleared to null and is hidden without a listener.
          */
         private String mTopLeftJi;
         private String mTopRightJi;
@@ -215,30 +216,47 @@
                 PopularLink topRight = null;
                 PopularLink bottomLeft = null;
                 PopularLink bottomRight = null;
-                // The cast needs an ArrayList. Index 0 to 3 fill top-left, top-right, bottom-left
-                // and bottom-right, and any extra links are ignored. With two links, only the top
-                // tiles are set, and the bottom tiles' views are not touched.
+                // Index 0 to 3 fill top-left, top-right, bottom-left and bottom-right, and any
+                // extra links are ignored. Any list type works, since only size and get are used.
+                // With two links, only the top tiles are filled, and the bottom tiles stay hidden.
                 List<PopularLink> mPopularLinks = popularHeadInfo.getLinks();
-                if (mPopularLinks != null) {
-                    ArrayList<PopularLink> links = (ArrayList<PopularLink>)mPopularLinks;
-                    for (int i = 0; i < links.size(); i++) {
-                        if (i == 0) {
-                            topLeft = links.get(i);
-                        } if (i == 1) {
-                            topRight = links.get(i);
-                        }if (i == 2) {
-                            bottomLeft = links.get(i);
-                        } if (i == 3) {
-                            bottomRight = links.get(i);
-                        }
-                    }
-                }
-
-                // Each tile gets its texts, the click listener, the count, the saved jump values,
-                // and an icon loaded asynchronously with the shared fade-in options.
+                int linkCount = mPopularLinks != null ? mPopularLinks.size() : 0;
+                if (linkCount > 0) {
+                    topLeft = mPopularLinks.get(0);
+                }
+                if (linkCount > 1) {
+                    topRight = mPopularLinks.get(1);
+                }
+                if (linkCount > 2) {
+                    bottomLeft = mPopularLinks.get(2);
+                }
+                if (linkCount > 3) {
+                    bottomRight = mPopularLinks.get(3);
+                }
+
+                // Every tile starts hidden, without a listener and without saved jump values, so a
+                // link that is missing from this bind cannot leave an earlier tile on screen. Each
+                // tile that gets a link below is shown again.
+                hideTile(mTopLeft);
+                hideTile(mTopRight);
+                hideTile(mBottomLeft);
+                hideTile(mBottomRight);
+                mTopLeftJi = null;
+                mTopLeftJt = null;
+                mTopRightJi = null;
+                mTopRightJt = null;
+                mBottomLeftJi = null;
+                mBottomLeftJt = null;
+                mBottomRightJi = null;
+                mBottomRightJt = null;
+
+                // Each tile that has a link is made visible and gets its texts, the click
+                // listener, the count, the saved jump values, and an icon loaded asynchronously
+                // with the shared fade-in options.
                 if (topLeft != null) {
                     mTopLeftTitle.setText(topLeft.getTitle());
                     mTopLeftDesc.setText(topLeft.getDesc());
+                    ViewUtils.setGone(mTopLeft, false);
                     mTopLeft.setOnClickListener(this);
                     if (mTopLeftVisibility) {
                         ViewUtils.setGone(mTopLeftNum, false);
@@ -254,6 +272,7 @@
                 if (topRight != null) {
                     mTopRightTitle.setText(topRight.getTitle());
                     mTopRightDesc.setText(topRight.getDesc());
+                    ViewUtils.setGone(mTopRight, false);
                     mTopRight.setOnClickListener(this);
                     if (mTopRightVisibility) {
                         ViewUtils.setGone(mTopRightNum, false);
@@ -269,6 +288,7 @@
                 if (bottomLeft != null) {
                     mBottomLeftTitle.setText(bottomLeft.getTitle());
                     mBottomLeftDesc.setText(bottomLeft.getDesc());
+                    ViewUtils.setGone(mBottomLeft, false);
                     mBottomLeft.setOnClickListener(this);
                     if (mBottomLeftVisibility) {
                         ViewUtils.setGone(mBottomLeftNum, false);
@@ -284,6 +304,7 @@
                 if (bottomRight != null) {
                     mBottomRightTitle.setText(bottomRight.getTitle());
                     mBottomRightDesc.setText(bottomRight.getDesc());
+                    ViewUtils.setGone(mBottomRight, false);
                     mBottomRight.setOnClickListener(this);
                     if (mBottomRightVisibility) {
                         ViewUtils.setGone(mBottomRightNum, false);
@@ -296,6 +317,13 @@
                     App.imageLoader.displayImage(bottomRight.getIconurl(), mBottomRightIcon, mNormalOptions);
                 }
             }
+        }
+        /**
+         * Hides a tile and drops its click listener until a link for it is bound again.
+         */
+        private void hideTile(LinearLayout tile) {
+            ViewUtils.setGone(tile, true);
+            tile.setOnClickListener(null);
         }
         /**
          * Each tile first opens its link. It then stores today's date so later binds hide the
